The question search screen sends a search request on every keystroke. Typing a ten-letter word starts ten paged queries, one per intermediate prefix, and each answer redraws the result list even though only the last one matters. That wastes network traffic and server work on the busiest path of the screen, and the list flickers while the user types. The screen should wait until typing pauses briefly and then search only the final text. Clearing the box must not bring back results for text that is gone. Tapped history entries, retry and pull-to-refresh should still search immediately.

Today the TextWatcher's onTextChanged does all the work synchronously. When the box is not empty it sets pageIndex to 1, makes mMsv visible, hides mRvHistory, shows mBtCancel and then calls presenter.getList(s.toString(), pageIndex). Nothing sits between the keystroke and the request. Typing "brake" calls getList with "b", "br", "bra", "brak" and "brake", each for page 1. Each of those is presumably a network round trip. Each success ends in onSuccess, which replaces mData and sends message 1000, and the handler clears list, refills it and calls notifyDataSetChanged. Four of the five requests and four of the five redraws are thrown away, and they all happen while the user is still typing.

The cause is the missing pause between input and request, so that is what I want to add: a short debounce. Every keystroke replaces the pending query, and only the text that stays unchanged for a moment gets sent. The fragment already owns mHandler, which runs on the UI thread and already serialises the success and failure messages. A delayed message on that same handler is the natural tool. I give it its own what value, MSG_SEARCH = 1002, next to the existing 1, 1000 and 1001. The query travels in msg.obj. Each keystroke calls removeMessages(MSG_SEARCH) and then sendMessageDelayed with SEARCH_DELAY_MS of 300. Only one search can be pending at any time.

I also considered remembering the last sent query and skipping identical ones. On its own that does nothing against the prefix burst, because every prefix is a different string. It would also interact badly with refresh and retry, which deliberately resend the same text. A plain debounce removes the bulk of the redundant traffic without touching that logic. I also prefer the handler to a separate Timer or an executor, because the request and all the view updates already live on the main thread and mHandler is already there.

When the delayed message arrives, the handler calls a small private helper, startSearch(query). The helper removes any pending MSG_SEARCH, sets pageIndex to 1 and calls presenter.getList(query, pageIndex). Resetting pageIndex there matters. Between the keystroke and the firing, a refresh or a load-more response may have moved pageIndex. The debounced query is always a brand-new search, so it must ask for page 1 whatever happened in the meantime.

The same helper serves the other request paths, which should stay immediate. Retry on the failure view and pull-to-refresh both currently set pageIndex to 1 and call getList with mEt's text. Routing them through startSearch keeps that exact behaviour. It also drops a debounced query still waiting for the same text, so a refresh during the 300 ms window does not send the query twice. The pending message always holds the current text of the box, because any change to the text reschedules it. Dropping it therefore loses nothing.

Tapping a history entry deserves the same treatment. It calls mEt.setText(data.getContent()), and that fires onTextChanged, which would now schedule a delayed search. A tapped entry is a finished query, and waiting 300 ms there would only feel slow. So after setText I call startSearch with the box's text, and that removes the message onTextChanged just scheduled. The padding entries that checkHistory puts at both ends of the history list are one blank AnswersSearch instance with no content. For those, setText leaves the box empty and the watcher takes its empty branch as before. I guard the immediate search with Judge.isEmpty on the box's text, the same check saveHistory already uses, so a blank entry never sends a request with empty or null text.

The empty branch of onTextChanged needs a change of its own. Suppose the user types "a" and deletes it within 300 ms. The pending "a" would still fire, and its success would set the state of mMsv and refill list while the history is showing. So the empty branch removes MSG_SEARCH before it calls checkHistory. Under the old lines, that same sequence sent one request for "a" whose answer arrived while the box was already empty. Under the new lines, it sends none.

onDestroy needs the same cleanup. A message still queued when the fragment is destroyed would call presenter.getList after the screen is gone. The presenter is probably already torn down or detached by then. Removing MSG_SEARCH right after super.onDestroy() closes that window. saveHistory still runs afterwards with whatever text is in the box, so history recording does not change.

I keep the immediate UI feedback inside onTextChanged. Setting pageIndex to 1, showing mMsv, hiding mRvHistory and showing mBtCancel still happen on the keystroke itself, so the screen switches from history to results at once. Only the network call waits. Keeping the pageIndex reset there also means that a load-more triggered during the delay asks for page 1 of the new text, not some later page of it appended to the old list. The helper then resets pageIndex again when the real search goes out.

Some comments become false and must follow. The file header says each edit restarts a paged query through the presenter. The comment above the watcher's branches says a request fires on every keystroke. Both now describe the pause. The history click comment explains why the search is started directly. Everything the single caller relies on stays as it is: TabThreeFragment opens the screen through the static open(ActivityHelper), which I leave alone. The BindView fields that the generated view binding writes into also keep their names and types.

Two examples. Typing "brake" with each keystroke less than 300 ms apart: under the present lines getList runs five times with page 1 and the list is rebuilt up to five times. Under the new lines getList runs once, with "brake" and page 1, 300 ms after the "e". The handler's 1000 path then behaves exactly as before. With ten items, pageIndex becomes 2 and load-more turns on. With four, gone is called. Tapping the history entry "tire": before, one immediate getList("tire", 1). After, also one immediate getList("tire", 1), with no pending duplicate left over, because startSearch removes the message the watcher scheduled.

A test should drive the watcher with a controllable main looper, for example a Robolectric shadow looper. It should assert that typing several characters in quick succession produces no getList call until the clock advances 300 ms, and then exactly one call with the final text and page 1. It should also check that clearing the box inside the window produces no call at all. Finally, it should check that a history tap, retry and refresh each call getList immediately and that nothing fires afterwards when the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen for questions: each edit of the search box restarts a paged query through
- * the presenter, whose onSuccess and onFailure callbacks post messages to mHandler, which updates
+ * Runs a search screen for questions: each edit of the search box, once typing pauses, restarts
+ * a paged query through the presenter, whose onSuccess and onFailure callbacks post messages to
+ * mHandler, which updates
  * the result list, the multi-state view and the load-more footer. While the box is empty, past
  * searches stored with LitePal are shown instead in mRvHistory. The query text is saved to that
  * history when the fragment is destroyed. pageIndex is shared by every request path: a new query,
@@ -66,6 +67,15 @@
     @BindView(R.id.refreshView)
     RefreshView mRefreshView;
     /**
+     * Message that carries a typed query to mHandler once typing has paused; each keystroke
+     * replaces the pending one.
+     */
+    private static final int MSG_SEARCH = 1002;
+    /**
+     * How long the text must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Page number sent with the next request; after a full page the handler has already advanced
      * it, so load-more asks for the following page.
      */
@@ -134,8 +144,7 @@
         mMsv.getFailureView().findViewById(R.id.xloading_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                presenter.getList(mEt.getText().toString(), pageIndex);
+                startSearch(mEt.getText().toString());
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,9 +153,9 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page.
-                pageIndex = 1;
-                presenter.getList(mEt.getText().toString(), pageIndex);
+                // Pull-to-refresh restarts from the first page right away, replacing any typed
+                // query still waiting for typing to pause.
+                startSearch(mEt.getText().toString());
             }
         });
         mAdapter = new AnswersSearchAdapter(mRv, list);
@@ -193,8 +202,12 @@
             public void onItemClick(com.quavirio.carcenter.bean.qa.AnswersSearch data) {
                 XEvent.onEvent(getContext(), "QA_SearchPage_RecordItem_Clicked");
 
-                // Setting the text fires onTextChanged, which starts a search for this entry.
+                // Setting the text fires onTextChanged, which would wait for typing to pause; a
+                // tapped entry is a finished query, so it is searched right away instead.
                 mEt.setText(data.getContent());
+                if (!Judge.isEmpty(mEt.getText().toString())) {
+                    startSearch(mEt.getText().toString());
+                }
             }
 
             @Override
@@ -223,8 +236,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box brings the history back and hides the results and clear button; any
-                // other text restarts at page 1 and fires a request on every keystroke.
+                // other text restarts at page 1 and sends a request once typing has paused.
                 if (s.length() == 0) {
+                    // Drops a query still waiting to be sent, so clearing the box doesn't bring
+                    // results back over the history.
+                    mHandler.removeMessages(MSG_SEARCH);
                     checkHistory();
                     mMsv.setVisibility(View.GONE);
                     mBtCancel.setVisibility(View.GONE);
@@ -233,7 +249,10 @@
                     mMsv.setVisibility(View.VISIBLE);
                     mRvHistory.setVisibility(View.GONE);
                     mBtCancel.setVisibility(View.VISIBLE);
-                    presenter.getList(s.toString(), pageIndex);
+                    // Each keystroke replaces the pending query, so a burst of typing sends a
+                    // single request for the final text.
+                    mHandler.removeMessages(MSG_SEARCH);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, s.toString()), SEARCH_DELAY_MS);
                 }
 
             }
@@ -351,10 +370,24 @@
                     mHistoryAdapter.clear();
                     mHistoryAdapter.addAll(mDataH);
                     break;
+                // A typed query whose delay ran out without a newer keystroke.
+                case MSG_SEARCH:
+                    startSearch((String) msg.obj);
+                    break;
             }
         }
 
     };
+
+    /**
+     * Sends the first page for query straight away and drops any typed query still waiting, so
+     * the same text is not requested twice.
+     */
+    private void startSearch(String query) {
+        mHandler.removeMessages(MSG_SEARCH);
+        pageIndex = 1;
+        presenter.getList(query, pageIndex);
+    }
 
     public static void open(ActivityHelper activity) {
         XFragmentContainerActivity.open(activity, AnswersSearchFragment.class.getName(), null, 0);
@@ -383,6 +416,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still waiting for typing to pause is not sent once the screen is gone.
+        mHandler.removeMessages(MSG_SEARCH);
         // History is written here, so only the text left in the box when the fragment is destroyed
         // gets recorded.
         saveHistory();
